Saving a GIF from the full-screen view can leave broken files in the app's image folder. If the copy from the web view cache fails partway, a truncated SAVED_ file stays behind. If the cached source is empty, an empty SAVED_ file stays behind. Either way the user sees the error toast, but the junk file remains for any later media scan to show in the gallery. A save should either produce one complete GIF that is handed to the scanner, or leave nothing behind. Leftovers from saves interrupted by the process dying should also be cleaned up.

Today `saveToGallery` picks a timestamped name such as "SAVED_1234.gif" inside `Constant.ss_image_dir` and opens a `FileOutputStream` on that final name straight away. It then streams the cached web view file into it with `UrlImageViewHelper.copyStream`. Every byte therefore lands directly in the file that is meant to be the finished result.

On failure the file is never cleaned up. The catch block shows the error toast and returns, and the finally block closes both streams. Nothing deletes `file_save`, so a read or write error halfway through leaves a truncated GIF under the real name. The later check, `file_save.exists() && file_save.length() > 0`, only decides whether to call `MediaScannerConnection.scanFile`. When the copy is empty, it shows the toast and leaves the zero-byte file where it is. Skipping the scan does not make these files invisible. They sit in the public image folder, and any later system scan will probably index them as broken images.

Take a cached source of 0 bytes with the clock at 1234. Today the user gets the error toast and the folder gains an empty SAVED_1234.gif. Now take a 5000-byte source where the write fails after 2048 bytes. The user gets the error toast and the folder keeps a 2048-byte SAVED_1234.gif that no viewer can decode.

The simplest fix would be to call `delete()` on `file_save` in the catch block and in the empty branch. That is fragile. The catch runs before the finally block has closed the output stream, so the delete would run on a file that is still open. It also does nothing for a process killed mid-copy, because then neither branch runs. I would rather never write under the final name until the copy is known to be good. The bytes go to a sibling file named `uri_name + ".part"`. Only a complete, non-empty copy is renamed to "SAVED_<millis>.gif". The rename happens within the same folder, so `renameTo` is a plain directory-entry move and cheap. Only the renamed file is passed to the media scanner, still with null MIME types and a null callback as now.

To avoid deleting an open file, I drop the early return from the catch. A local `copied` flag starts false and becomes true only after both explicit `close()` calls succeed at the end of the try. A failing close of the output, such as a flush error on a full disk, therefore also counts as a failure. The catch body then just documents that `copied` stays false, and control falls through the unchanged finally block. After that, one condition decides everything: `copied && file_partial.length() > 0 && file_partial.renameTo(file_save)`. If it holds, the final file is scanned. Otherwise the `.part` file is discarded and the same error toast is shown. Folding the rename into the condition means a failed rename also counts as a failed save rather than silently leaving the `.part` file. Java's short-circuit evaluation guarantees the rename is only attempted on a copy that finished and has content.

The user still sees exactly one error toast on any failure, as today. Before, the catch path showed one and returned; now it shows one through the shared else branch. The saving toast before the copy and the "no cached file" toast branch stay as they are. So do the cache lookup by `String.format("%08x", photo_url.hashCode())` and the "SAVED_" plus millis naming. The name the gallery sees is identical to before.

For the discard I add a small private helper, `discardPartial`. It deletes the file if it exists and logs a warning with the existing `TAG` if the delete fails. There is nothing more useful to do at that point, and the user has already been told the save failed. A log line is the only trace that a stray `.part` file might remain.

An interrupted save, where the process dies while `copyStream` runs, cannot clean up after itself. For that case I add a second helper, `removeStaleParts`. Just before a new save starts, it lists `file_store` and deletes regular files whose names start with "SAVED_" and end with ".part". `listFiles` can return null when the folder is unreadable or missing after an unchecked `mkdirs`, so the helper returns early in that case. Matching both the prefix and the suffix keeps it from touching anything another part of the app writes into the same folder. Other screens probably save there too, but probably not under this exact pattern. The sweep runs before the current `.part` name is ever created. `saveToGallery` runs synchronously on the UI thread, so no save of this activity can be in flight while it sweeps.

The unchecked `mkdirs` call stays as it is, and its comment stays true. If the folder cannot be created, opening the `.part` stream throws, `copied` stays false, the discard finds nothing to delete, and the error toast appears. That is the same outcome as today, minus any leftover.

With the change, the empty 0-byte source yields SAVED_1234.gif.part of length 0. The length test fails, the `.part` file is deleted, the error toast shows, and the folder gains nothing. The 2048-byte failure leaves `copied` false, so the partial file is deleted after the streams close. A healthy 5000-byte copy ends as SAVED_1234.gif of 5000 bytes, with no `.part` sibling, and is handed to `scanFile`. On the next save, a SAVED_999.gif.part left by a killed process is removed before the new copy starts.

The header comment at the top of the class says the file is copied into `Constant.ss_image_dir` and then scanned. That has to describe the temporary name, the rename on success and the cleanup of failed and interrupted saves. The old comment inside the catch claimed the block "returns early", and the comment above the scan described the exists-and-non-empty test. Both become false, so both are rewritten to match the new flow. Nothing public changes: `DetailViewActivity` still starts the activity with the same intent, and the menu ids and extras keys are untouched.

A test in the existing detail test area should pin four things. A copy that throws partway leaves neither a SAVED_ GIF nor a `.part` file in the image folder. A zero-length cached source shows the error and leaves the folder unchanged. A successful save produces exactly one SAVED_<millis>.gif whose length equals the source and no `.part` file. A pre-existing "SAVED_1.gif.part" is gone after the next save, while an unrelated file in the same folder survives.

@@ -4,7 +4,9 @@
  * sizes the view to the window's visible frame and loads the URL. Tapping the view opens the
  * options menu, which holds a save item only when a URL is present. Saving looks for a file under
  * the cache directory's webviewCache folder, named from the URL's hash. It copies that file into
- * Constant.ss_image_dir and asks the media scanner to index the copy.
+ * Constant.ss_image_dir under a temporary ".part" name, renames it to its final name only once the
+ * copy is complete and non-empty, and asks the media scanner to index it. A failed save deletes
+ * its unfinished copy, and ".part" files left by earlier interrupted saves are cleared.
  */
 package com.calbevo.lib.activity.detail;
 
@@ -162,6 +164,12 @@
 	                
 			// name file by time since epoch and output GIF
 			File file_save = new File(file_store, uri_name);
+			// The bytes are first written to a ".part" file next to the final one. Only a complete
+			// copy is renamed to the final name, so a failed save never leaves a broken GIF under
+			// the SAVED_ name for a later media scan to pick up.
+			File file_partial = new File(file_store, uri_name + ".part");
+			// Clears out ".part" files from earlier saves that never finished.
+			removeStaleParts(file_store);
 
 			// The cache file name is the URL's hashCode as eight lowercase hex digits. A hash of
 			// 255 gives "000000ff", and a negative hash such as -1 gives its two's-complement
@@ -177,22 +185,23 @@
 				Toast.makeText(this, R.string.photo_saving_toast, Toast.LENGTH_SHORT).show();
 				FileInputStream buf_input = null;
 				FileOutputStream output = null;
+				boolean copied = false;
 				try
 				{
 					buf_input = new FileInputStream(file_source);
-					output = new FileOutputStream(file_save);
+					output = new FileOutputStream(file_partial);
 
 					UrlImageViewHelper.copyStream(buf_input, output);
 
 					buf_input.close();
 					output.close();
+					copied = true;
 				}
 				catch (Exception e)
 				{
-					// Any read or write failure shows the error toast and returns early. The
-					// finally block below still closes both streams.
-					Toast.makeText(this, R.string.photo_saving_error, Toast.LENGTH_SHORT).show();
-					return;
+					// Any read or write failure, including one while closing the output, leaves
+					// copied false. The unfinished copy is deleted below, after the finally block
+					// has closed both streams.
 				}
 				finally
 				{
@@ -200,14 +209,17 @@
 					try { if (output != null) output.close(); } catch (Exception e) { }
 				}
 
-				// The copy is handed to the media scanner only if it exists and is non-empty. Null
-				// MIME types and a null callback are passed to scanFile.
-				if (file_save.exists() && file_save.length() > 0)
+				// A failed copy, an empty copy or a failed rename all discard the ".part" file and
+				// show the error toast, so nothing but a complete GIF ends up under the SAVED_ name.
+				// Only that final file is handed to the media scanner, with null MIME types and a
+				// null callback.
+				if (copied && file_partial.length() > 0 && file_partial.renameTo(file_save))
 				{
 	                MediaScannerConnection.scanFile(this, new String[]{file_save.toString()}, null, null);
 				}
 				else
 				{
+					discardPartial(file_partial);
 					Toast.makeText(this, R.string.photo_saving_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -221,6 +233,37 @@
 		return;
 	}
 	
+	/**
+	 * Deletes an unfinished copy so that no broken GIF stays in the image folder.
+	 */
+	private void discardPartial(File file_partial)
+	{
+		if (file_partial.exists() && !file_partial.delete())
+		{
+			Log.w(TAG, "could not delete unfinished save: " + file_partial);
+		}
+	}
+
+	/**
+	 * Removes ".part" files left in the image folder by a save that never finished, for example
+	 * when the process was killed in the middle of a copy.
+	 */
+	private void removeStaleParts(File file_store)
+	{
+		File[] leftovers = file_store.listFiles();
+		if (leftovers == null)
+			return;
+
+		for (File leftover : leftovers)
+		{
+			String name = leftover.getName();
+			if (leftover.isFile() && name.startsWith("SAVED_") && name.endsWith(".part"))
+			{
+				discardPartial(leftover);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
     	super.onBackPressed();
